Numeric settings such as a concurrency count, a buffer limit or a priority can only be declared nullable or not. Any number is accepted, including zero, negatives or absurdly large values, and they go straight to the target object. Property definitions should be able to declare an inclusive lower and/or upper bound. Out-of-range or non-numeric input should then be rejected with a clear message before anything is written.

Today doChangeProperty has exactly one check before writing. When nullable is false, it throws "property value is null" for a null or empty string. After that, the value goes through BeanUtils.setProperty, or through ConvertUtils.convert on its way to a write method or field. Nothing looks at the magnitude of a number. A property defined on an int setter such as setConcurrent or setBufferLimit accepts "0" or "-5" just as readily as "8". A non-numeric string like "abc" is probably turned into 0 by the default beanutils converters rather than refused. The target object ends up in a state no one intended.

I want a chained setter in the same style as nullable and nullValue, so a definition can append range(1, 64) after its constructor. It takes Number for each end, and either end may be null so a bound can be one-sided. I store the bounds as Number rather than double so the error text shows the bound as the caller wrote it. With Integer bounds the message reads "minimum: 1" instead of "1.0". I considered validating against the converted object after ConvertUtils. That would mean repeating the check in each of the four write routes, and the BeanUtils route does not expose the converted value at all. So the check belongs next to the existing nullability check, before the route is chosen.

The check runs only when at least one bound is set and the string is non-empty. Properties that never call range therefore behave exactly as before, which keeps every existing definition unchanged. A nullable property with a range can still be cleared with an empty string. The number is parsed with Double.parseDouble, which also covers decimal values. Because parseDouble accepts "NaN", and NaN compares false against both bounds, I reject NaN explicitly as "not a number". Every failure is thrown as a plain Exception inside the existing try. That means it surfaces the same way the null check does: as a ResourceException whose text ends with "Exception: " plus the message, and it is logged by the existing catch.

Take a property with range(1, 64) and the input "0". Currently 0 is written through the write method. With the new lines, nothing is written and the ResourceException text ends with "Exception: property value is less than minimum: 1". Input "100" gives "property value is greater than maximum: 64". Input "abc" gives "property value is not a number: abc". Input "32" is written as before, and the bounds themselves, "1" and "64", are accepted because the comparisons are strict.

A test should pin down several cases. Both bounds should be inclusive. A one-sided range with a null max should accept large values. An empty string on a nullable ranged property should pass through without a range error. An unranged property given "abc" should behave as it does today. The new field comment states that null leaves an end open, so no existing comment becomes false.

@@ -49,6 +49,11 @@
 	private boolean				nullable		= false;
 	private Object				nullValue		= "";
 	/**
+	 * Inclusive numeric bounds checked by doChangeProperty; null leaves that end open.
+	 */
+	private Number				minValue		= null;
+	private Number				maxValue		= null;
+	/**
 	 * Options keep the order in which they were added; getOption and getOptionsSize index into
 	 * this list.
 	 */
@@ -104,6 +109,16 @@
 	public DefaultResourceProperty nullValue(Object nullValue)
 	{
 		this.nullValue = nullValue;
+		return this;
+	}
+
+	/**
+	 * Restricts new values to numbers between min and max, both inclusive. Either end may be null.
+	 */
+	public DefaultResourceProperty range(Number min, Number max)
+	{
+		this.minValue = min;
+		this.maxValue = max;
 		return this;
 	}
 
@@ -217,6 +232,26 @@
 			// whose text ends with "Exception: property value is null".
 			if (!nullable && (newValue == null || newValue.length() == 0))
 				throw new Exception("property value is null");
+			// The range is only checked for non-empty values, so a nullable property can still be
+			// cleared.
+			if (newValue != null && newValue.length() > 0 && (minValue != null || maxValue != null))
+			{
+				double number;
+				try
+				{
+					number = Double.parseDouble(newValue);
+				}
+				catch (NumberFormatException nfe)
+				{
+					throw new Exception("property value is not a number: " + newValue);
+				}
+				if (Double.isNaN(number))
+					throw new Exception("property value is not a number: " + newValue);
+				if (minValue != null && number < minValue.doubleValue())
+					throw new Exception("property value is less than minimum: " + minValue);
+				if (maxValue != null && number > maxValue.doubleValue())
+					throw new Exception("property value is greater than maximum: " + maxValue);
+			}
 			// The write route follows the same priority as reading: property, named method, Method
 			// object, field.
 			if (propertyName != null)
